Paging in the credit limit detail screen goes wrong when requests overlap. Two "load more" calls made before the first one answers both request the same page, so it is shown twice and the next page is skipped. A reload made while a page is still loading lets the late answer land on the fresh list. Pages past the last one are still requested.

Wanted: one "load more" at a time, none once the last page is in, and answers from requests a reload has overtaken are ignored. The screen also needs a way to ask whether more pages remain.

The presenter keeps one counter, mCurrentPage, that serves two purposes. It is the page the next request asks for, and ResultCallBack reads it when the answer arrives. getCreditLimitDetail builds the URL from it at call time. onSuccess reads it again to decide whether the page just loaded is the last one, then sets it to the next page: back to 1 and then plus one on a reload, or plus one otherwise. Nothing records which page a callback actually asked for, and nothing stops a second request while the first is in flight.

That shared counter causes three faults. First, two "load more" calls in a row both build "&page=2" while mCurrentPage is 2, because the counter only moves on success. When both succeed, onResultData receives page 2 twice and mCurrentPage ends at 4, so page 3 is never fetched. Second, once a page with mCurrentPage >= totalPage has been delivered, the counter still moves past it, and the next "load more" asks for a page that does not exist. Third, a reload only resets the counter. A load-more already in flight stays live.

To show the third fault with values: three pages are loaded, so mCurrentPage is 4. A request for page 4 is in flight and the user reloads. The reload answers first and leaves mCurrentPage at 2. Then the page-4 answer arrives. The current code passes it to the view as an append (mIsRefresh false) on top of the fresh page 1. It computes the last-page flag from 2 instead of 4 and sets mCurrentPage to 3. The list now shows pages 1 and 4, and the next scroll fetches page 3.

The fix is to give each request its own identity. The callback stores the page it requested, mPage, and a sequence number, mSeq. The presenter gains mRequestSeq, which only a reload increments. It also gains mLoading, true while the latest request is unanswered, and mHasMore, which turns false once a page at or past totalPage has been delivered. A callback is current only when its mSeq equals mRequestSeq. I considered comparing the stored page with mCurrentPage instead. That fails after a reload that lands on the same page number: a stale page-1 request would pass. A counter has no such ambiguity.

getCreditLimitDetail(true) always proceeds. It resets the page to 1, sets mHasMore back to true and bumps the sequence, which makes every earlier callback stale. getCreditLimitDetail(false) returns without a request while mLoading is true or mHasMore is false. This also blocks a "load more" while a reload is pending, which is right, because the page it would ask for is about to change. Stale callbacks never touch mLoading, so a superseded request cannot clear the flag that belongs to the current one.

In onSuccess, a stale callback returns at once. It does not dismiss the dialog either, since mLoadingDailog may by then be the dialog of the newer reload. A current callback clears mLoading, dismisses the dialog and parses as before. It sets mCurrentPage to mPage + 1 before calling the view, and the last-page flag becomes mPage >= totalPage. Writing the next page before onResultData matters. The screen probably triggers its next load from inside that callback. Under the current ordering such a call would see the old counter and, with mLoading already false, request the same page again. As before, the page advances on every successful response, even when the body is empty or has no data and the view is not called. In that case mHasMore stays as it was. onFailure likewise ignores stale callbacks. A current failure clears mLoading and dismisses the dialog, and the page stays put so the next call retries it.

onStart now tests mPage == 1 instead of the shared counter. That is also the exact condition it meant to express. Before showing a new dialog it dismisses any existing one. Today a reload that overtakes another page-1 request overwrites mLoadingDailog while the old dialog is still showing, and nothing ever dismisses that one. The dismissal is guarded by isCurrent() as well, so a stale onStart cannot replace the current dialog.

The screen needs to know when to stop offering "load more", so I add a public hasMorePages() that returns mHasMore. onResultData already receives the last-page flag, but a query lets the screen decide without keeping its own copy. mHasMore is updated before the view is called, so the answer is consistent inside the callback. The inner ResultCallBack constructor gains two parameters. The class is package-private and only this presenter builds it, so that is probably safe, but it should be checked. The Javadoc on mIsRefresh mentions resetting the page count, which is no longer true, and the file header has to describe the new skip and stale rules. Both comments need mending.

With the new lines, the double "load more" example gives one request for page 2; the second call returns silently. Page 2 is delivered once and mCurrentPage becomes 3. With totalPage 2, delivering page 2 passes isLast true and sets mHasMore false. A further getCreditLimitDetail(false) sends nothing until a reload. In the reload race, the page-4 answer carries the old sequence and is dropped. The list stays at page 1 and the next load asks for page 2.

Callers will notice that "load more" calls can now be ignored: while a request is pending, or after the last page until a reload. Overtaken answers no longer reach onResultData. Callbacks probably all arrive on the main thread, as with typical Android HTTP helpers, so plain fields are enough. Tests should pin down five cases: two back-to-back load-more calls issue one request, no request goes out after a last page, a stale success or failure leaves the view, the dialog and the counter untouched, a reload clears mHasMore's false state, and a load-more made inside onResultData requests the following page.

@@ -2,8 +2,11 @@
  * Loads credit detail pages of ten items for the current user and forwards each to a
  * MyCreditGoodDetailActivityI, with flags for a reload and for the last page. mCurrentPage holds
  * the next page to request. getCreditLimitDetail resets it to 1 on a reload, and ResultCallBack
- * advances it after every successful response, whether or not the view was called. A failure
- * leaves the page unchanged, so the next call requests the same page again.
+ * sets it to the page after the one it requested after every successful response, whether or not
+ * the view was called. A failure leaves the page unchanged, so the next call requests the same
+ * page again. A load of the next page is skipped while another request is in flight or once the
+ * last page has been delivered. A reload always goes out and makes any earlier request stale, so
+ * its response or failure is ignored.
  */
 package com.velvadex.presenter.bill;
 
@@ -30,6 +33,12 @@
     private MyCreditGoodDetailActivityI mActivityI;
     private CustomDialog mLoadingDailog;
     private int mCurrentPage = 1;
+    /** True while the latest request has not yet answered. */
+    private boolean mLoading = false;
+    /** False once a page at or past totalPage has been delivered, until the next reload. */
+    private boolean mHasMore = true;
+    /** Bumped on each reload; callbacks carrying an older value are stale. */
+    private int mRequestSeq = 0;
 
 
     public MyCreditGoodDetailP(MyCreditGoodDetailActivityI iView, Context context) {
@@ -40,32 +49,59 @@
 
     /**
      * 分页获取信用额度详情，isAll 为 true 时从第一页重新加载
+     * A call with isAll false does nothing while a request is in flight or after the last page.
      */
     public void getCreditLimitDetail(boolean isAll) {
         if (isAll) {
             mCurrentPage = 1;
+            mHasMore = true;
+            mRequestSeq++;
+        } else if (mLoading || !mHasMore) {
+            return;
         }
+        mLoading = true;
+        int page = mCurrentPage;
         String url = URLConstants.MY_CREDIT_GOOD_DETAIL;
         url += UserInfo.getInstance().getUserId();
-        url += "&page=" + mCurrentPage + "&pageSize=10";
-        mHttp.doGet(url, new ResultCallBack(isAll));
+        url += "&page=" + page + "&pageSize=10";
+        mHttp.doGet(url, new ResultCallBack(isAll, page, mRequestSeq));
+    }
+
+    /**
+     * Whether another page can still be loaded; false after the last page until a reload.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     class ResultCallBack extends MyHttpCallback {
         /**
-         * Remembers whether this request was a reload, both for the flag passed to the view and
-         * for resetting the page count.
+         * Remembers whether this request was a reload, for the flag passed to the view.
          */
         private boolean mIsRefresh;
+        /** The page this request asked for. */
+        private int mPage;
+        /** mRequestSeq at the time of the request. */
+        private int mSeq;
 
-        public ResultCallBack(boolean isRefresh) {
+        public ResultCallBack(boolean isRefresh, int page, int seq) {
             mIsRefresh = isRefresh;
+            mPage = page;
+            mSeq = seq;
+        }
+
+        /** A reload issued after this request makes it stale. */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
         }
 
         @Override
         public void onStart() {
             // Only page 1 shows the loading dialog, so later pages load with no dialog.
-            if (mCurrentPage == 1) {
+            if (mPage == 1 && isCurrent()) {
+                if (mLoadingDailog != null) {
+                    mLoadingDailog.dismiss();
+                }
                 mLoadingDailog = CustomDialog.createDialog(mContext, true, "正在加载...");
                 mLoadingDailog.show();
             }
@@ -73,6 +109,10 @@
 
         @Override
         public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
@@ -81,21 +121,24 @@
             if (!StringUtils.isEmpty(result)) {
                 detailResp = JSON.parseObject(result, CreditGoodDetailResp.class);
             }
+            // The next request asks for the page after the one just loaded, so after a reload of
+            // page 1, pages 2 and 3 follow. It is set before the view is called so that a load
+            // started from onResultData asks for the right page.
+            mCurrentPage = mPage + 1;
             // The page just loaded ends the list when it is at or past totalPage.
             if (detailResp != null && detailResp.getData() != null) {
-                mActivityI.onResultData(detailResp, mIsRefresh,
-                        mCurrentPage >= detailResp.getData().getTotalPage());
+                boolean isLast = mPage >= detailResp.getData().getTotalPage();
+                mHasMore = !isLast;
+                mActivityI.onResultData(detailResp, mIsRefresh, isLast);
             }
-            // A reload resets the count to 1 before the increment, so the next request after a
-            // reload is page 2. For example, reload page 1, then pages 2 and 3 follow.
-            if (mIsRefresh) {
-                mCurrentPage = 1;
-            }
-            mCurrentPage += 1;
         }
 
         @Override
         public void onFailure(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
